When a page of sale history fails to load, or loads but never appears, the log says nothing about it. Nobody can tell which list was being fetched, whether it was the first page or a later one, how many items came back, how long it took, or whether the result was dropped because the screen had gone. Record each fetch outcome and each dropped first page in the device log, with failed fetches standing out from normal ones. Leave the content of the sale items out of the log, and keep the screen's behaviour as it is.

The sale history screen fetches pages on worker threads in two places, and in both it calls loader.getNewItems () and keeps only the returned collection. Neither place records that a fetch took place. The comment above the first call says that a null result leaves the overlay showing the result icon with the toggles enabled. That tells the user something went wrong, but a developer reading the device log afterwards finds no trace of it.

There is a second silent ending. Once the first page has items, the code checks twice whether the fragment is still added and not being removed, once on the worker thread and once inside the block posted to the UI thread. Both checks simply return. A fetch that succeeded and was then thrown away therefore looks, from outside, exactly like one that never finished.

Both fetches need the same facts recorded: which list, first page or later, how many items, how long, and the page size in force. I could put log calls next to each getNewItems call, but the two sites would then carry the same timing and null handling and could drift apart. One small private method, fetchPage, makes the call, logs the outcome and returns exactly what the loader returned, so each site changes by a single expression and the null check that follows it still sees the same value.

The levels carry meaning. A null result is logged as a warning, because the comment at the first fetch treats it as the case that ends in the result icon. A list that comes back, even an empty one, goes out at debug level. A dropped first page is also debug, since leaving the screen while it loads is an ordinary thing for a user to do and should not read as a fault.

Take the garages list with a page size of 13 and a first fetch that returns 13 items in 240 ms. Today that leaves nothing in the log. With the change it writes "First page of garages gave 13 items after 240 ms, page size 13". If a later garages fetch returns null after 5000 ms, today is equally silent, and the new text is a warning reading "Later page of garages gave no result after 5000 ms, page size 13". An empty first page reports 0 items, which separates a user with no sales from a fetch that failed.

The list is identified by an integer resource id, and a raw id in a log line is of little use to a reader. I could ask the resources for the entry name, but that needs a context, and this code runs on a worker thread while the fragment may be detaching. A plain switch over the four list ids needs no context and cannot fail. An unexpected id falls through to "list " followed by the number, so even then the line is still written.

For the duration I use SystemClock.elapsedRealtime (), which only moves forward, so a change to the wall clock during a fetch cannot produce a negative or absurd figure. The page size comes from the perPage field. It is probably settled before any loader exists, because the screen works it out from the measured list height, so it should match what the loader was given. It belongs in the message because a count only means much beside the size that was asked for.

The log must not become a copy of someone's sale history. The messages carry the list name, counts, the time and the page size, and nothing read from a SaleHistoryItem. I say so in the comment on fetchPage, because adding the items to the message would be a tempting shortcut for the next person debugging here.

The two drop points get different texts, one for before the page is handed to the UI thread and one for after. The early returns themselves stay, so a removed fragment still never reaches setAdapter in that block. I am not catching exceptions around the fetch: if the loader throws, it still propagates as it does now, and swallowing it here would change behaviour. Repeated failures of later pages will give one warning per attempt, which is what I want to see. Nothing changes for the stats screen, which creates this fragment with its no-argument constructor.

A test could give the screen a loader result of null and check for one warning that names the right list, then an empty list and a filled one and check for debug lines with the right counts. Removing the fragment while the first page is loading should produce a dropped-page message and no adapter. It is also worth checking that no message contains text from an item. The existing screen test probably runs with the Android classes available, so the Log calls should not trouble it, but that still has to be checked.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 
 public class HistoryFragment extends Fragment
 {
+	private static final String TAG = "HistoryFragment";
+
 	@BindView (R.id.saleHistoryHeaderView) HeaderView headerView;
 
 	@BindView (R.id.saleHistoryToggleGarages) HeaderButton toggleGarages;
@@ -301,7 +305,7 @@
 		{
 			// A null result leaves the overlay showing the result icon with the toggles enabled,
 			// and the adapter stays null so a later toggleTo retries.
-			List<SaleHistoryItem> collection = loader.getNewItems ();
+			List<SaleHistoryItem> collection = fetchPage (loader, type, true);
 			if (collection != null)
 			{
 				// An empty adapter is still attached, so later toggleTo calls find a non-null
@@ -335,7 +339,7 @@
 								loading = true;
 								new Thread (() ->
 								{
-									final List<SaleHistoryItem> collection = loader.getNewItems ();
+									final List<SaleHistoryItem> collection = fetchPage (loader, type, false);
 									if (collection != null)
 									{
 										// The add is posted to the recycler's thread, and loading
@@ -370,13 +374,19 @@
 					// The fragment can be removed while the first page loads, in which case
 					// nothing is attached.
 					if (!isAdded () || isRemoving ())
+					{
+						Log.d (TAG, "First page of " + listName (type) + " dropped, screen left during the fetch");
 						return;
+					}
 					activity.runOnUiThread (() ->
 					{
 						// Checked again because the fragment can also be removed between posting
 						// this block and running it.
 						if (!isAdded () || isRemoving ())
+						{
+							Log.d (TAG, "First page of " + listName (type) + " dropped, screen left before it was attached");
 							return;
+						}
 						recyclerToSetUp.setAdapter (adapter);
 						// Paginate asks for more when the user scrolls within 2 items of the end,
 						// and shows a loading row while it waits.
@@ -399,6 +409,50 @@
 		}).start ();
 	}
 
+	/**
+	 * Fetch the next page from a loader and log the outcome. Only the list, the item count, the
+	 * time taken and the page size are logged, never the items themselves.
+	 *
+	 * @param loader the loader to fetch from; the call blocks, so keep it off the UI thread
+	 * @param type the id of the list whose items are loaded
+	 * @param firstPage whether this fetch sets the list up, used only in the log text
+	 * @return exactly what the loader returned, which may be null
+	 */
+	private List<SaleHistoryItem> fetchPage (SaleHistoryInfiniteLoader loader, @IdRes int type, boolean firstPage)
+	{
+		String page = (firstPage ? "First page of " : "Later page of ") + listName (type);
+		long startedAt = SystemClock.elapsedRealtime ();
+		List<SaleHistoryItem> items = loader.getNewItems ();
+		long elapsed = SystemClock.elapsedRealtime () - startedAt;
+
+		if (items == null)
+			Log.w (TAG, page + " gave no result after " + elapsed + " ms, page size " + perPage);
+		else
+			Log.d (TAG, page + " gave " + items.size () + " items after " + elapsed + " ms, page size " + perPage);
+		return items;
+	}
+
+	/**
+	 * A readable name for a list id, for log messages only. It needs no context, so it is safe on
+	 * a worker thread after the fragment is detached.
+	 */
+	private static String listName (@IdRes int id)
+	{
+		switch (id)
+		{
+			case R.id.saleHistoryList:
+				return "unfiltered";
+			case R.id.saleHistoryListGarages:
+				return "garages";
+			case R.id.saleHistoryListWantedLists:
+				return "wanted lists";
+			case R.id.saleHistoryListDealerships:
+				return "dealerships";
+			default:
+				return "list " + id;
+		}
+	}
+
 	private void setDoneLoading ()
 	{
 		// The Handler takes the calling thread's looper; both callers run inside runOnUiThread, so
